The password login screen always opens with an empty phone field, so a returning user retypes their 11-digit number on every visit. The screen should remember the phone number of the last successful password login and fill it in next time. Third-party logins should not change it.

Today onBindView only sets the status bar, shows or hides the agreement panel from the "agree" profile value, and wires the show-password checkbox. Nothing puts text into mEtMobile, so the field is always empty. When a password login succeeds, the success callback in login() saves only the token from "data" and calls update(). The phone number the user typed is never kept anywhere.

The screen already keeps small per-user values with SharedPreferenceUtils.setCustomAppProfile and getCustomAppProfile ("agree", "nick", "image"). A new profile key, "lastPhone", fits that pattern and needs no new dependency. I store the number in login()'s success callback, not in onClickLogin. That way a number is only remembered once the server has accepted it. A mistyped or rejected number never reaches the error branch's storage, because there is none. login() serves both password and third-party logins, so I read "phoneNum" back from the request map. Only onClickLogin puts that key there, so WeChat and QQ logins find it missing and leave the stored number alone. The map parameter is never reassigned, so the anonymous ISuccess can capture it the same way the error callback already captures shareEvent.

On the reading side, I fill the field only when the stored value is non-empty. I also move the cursor to the end, so the user can correct the number without tapping. getCustomAppProfile is probably a String getter, since setCustomAppProfile is called with strings. The validation in onClickLogin is untouched, so a prefilled number is still trimmed and length-checked like a typed one.

Examples: on a first launch the key is unset, so the field stays empty, as it is today. After a successful password login with "13800000000", the next time this screen opens the field shows "13800000000" with the cursor after the last digit, and only the password is needed. A later QQ login keeps "13800000000" stored. A failed password login with "13900000000" also keeps the old value. A test should pin down that a third-party login does not overwrite the stored number and that a rejected login stores nothing.

@@ -81,6 +81,13 @@
         StatusBarUtil.setStatusTextColor(true, this);
         // Any value other than "1", including none, keeps the panel visible.
         shop_phone2.setVisibility("1".equals(SharedPreferenceUtils.getCustomAppProfile("agree")) ? View.GONE : View.VISIBLE);
+        // The phone of the last successful password login is filled in, with the cursor at its
+        // end, so a returning user only has to type the password.
+        String lastMobile = SharedPreferenceUtils.getCustomAppProfile("lastPhone");
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mEtMobile.setText(lastMobile);
+            mEtMobile.setSelection(lastMobile.length());
+        }
         // Checked shows the password as typed; unchecked masks it again.
         mCbDisplayPassword.setOnCheckedChangeListener((v, checked) -> et_login_pwd.setTransformationMethod(checked
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()));
@@ -227,6 +234,12 @@
                         // Expects an object whose "data" string is the token. It is saved before
                         // update() because update() reads it back for its header.
                         AccountUtil.saveToken(JSON.parseObject(response).getString("data"));
+                        // Only a password login puts "phoneNum" in the map; it is remembered for
+                        // the next visit, while third-party logins leave the stored number as is.
+                        Object phoneNum = map.get("phoneNum");
+                        if (phoneNum != null) {
+                            SharedPreferenceUtils.setCustomAppProfile("lastPhone", phoneNum.toString());
+                        }
                         update();
                     }
                 })
